When a rewarded video is shown and the user closes it early, or it fails to play, the web page hears nothing. Only a finished reward reaches the page, through `NativeVideoCall()`. A page that shows a spinner or locks a button while the video runs cannot tell "no reward" apart from "still playing".

Pages should be able to register a JavaScript call that runs once when a shown video ends without a reward. Pages that register nothing should behave exactly as they do today.

Today the listener set up in Load_VideoAd talks to the page in exactly one place: onReward calls Custom_Fuc.toJsCode("NativeVideoCall()"). The comment above that call already admits the gap: closing without a reward sends nothing. onRewardedVideoAdPlayFailed only logs. onRewardedVideoAdClosed only logs and posts a reload on the main looper after 10000 ms.

So a page that starts a video through Show_VideoAd gets one of two results. Either a later NativeVideoCall(), or silence that never ends. It cannot tell "the user skipped" from "the ad is still on screen".

The cause is simple. No state records whether the video now on screen has paid out, and the class has no way to carry a second message to the page. Show_VideoAd clears isLoad before show(), but nothing marks that a video is in progress. The close callback cannot know whether onReward fired for that same video.

I want this to be opt-in, because existing pages must not start receiving a call they never defined. The class already sends JavaScript as a literal expression string through Custom_Fuc.toJsCode. The natural option is therefore a JavaScript expression held on the instance, null by default. When it is null, nothing new is sent, and a page that never sets it sees the same traffic as now.

I considered hardcoding a second fixed call, the way NativeVideoCall() is fixed. That would fire into pages that don't define it and throw errors in their consoles, so I leave it out.

I considered adding a parameter to onReward's payload. That would change what NativeVideoCall() receives, which pages may rely on, so I leave that out too.

The state is two more fields next to isLoad, kept in the same Boolean style:
- isShowing is set in Show_VideoAd right where isLoad is cleared and show() is called.
- isRewarded is reset at the same point and set to true in onReward, just before the existing NativeVideoCall().

A private helper, reportNoReward, remembers isShowing and clears it. It returns if no video was showing or the video already rewarded. Otherwise it sends noRewardJs when that is not null. Both onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed call it.

Because the helper clears isShowing on first use, a play failure that is followed by a close callback reports only once. Two close-type callbacks for one show likewise produce one call. In onRewardedVideoAdClosed, I call the helper before the 10-second reload is posted, so the reload timing is unchanged.

To set the expression there is a plain setter. There is also a three-argument Show_VideoAd overload that sets it and then delegates to the existing two-argument method. That way a bridge handler can pass it along with the toast text in one call.

The expression stays in effect for later two-argument calls. I say this in the comment rather than resetting it, since resetting would surprise a page that set it once at startup. The two-argument Show_VideoAd keeps its signature and behaviour. AdBeans keeps its static rewardVideo_ad, and the test that assigns `new RewardVideo_Ad()` to it still compiles, since I add no constructor.

Here is an example. A page registers "NativeVideoSkip()", then the user watches part of a loaded video and closes it.
- Under the present lines: only "onRewardedVideoAdClosed" is logged, a reload is posted after 10000 ms, and the page receives nothing.
- Under the new lines: isShowing is true and isRewarded is false at close, so toJsCode("NativeVideoSkip()") runs once, then the same reload is posted.

If the user watches to the reward instead, onReward sets isRewarded and sends NativeVideoCall() as before. The later close finds isRewarded true and sends nothing extra. If no expression was ever set, both cases produce exactly today's calls.

The toast branch of Show_VideoAd, where no video was loaded, does not touch isShowing. It therefore never triggers the no-reward call. The page asked for a video, but none was shown, so there is no video outcome to report; that branch still only shows mText and starts a load.

A play failure keeps its existing behaviour of not reloading by itself. isLoad was already cleared in Show_VideoAd, so the next Show_VideoAd goes down the toast-and-load path, as it does now.

There are a few edge cases.
- onReward arriving after onRewardedVideoAdClosed: this relies on the SDK probably reporting the reward before the close, which is the usual order. If a network reversed it, the page would get the no-reward call followed by NativeVideoCall(). That still has to be checked against the networks in use.
- Threading: all of these callbacks and Show_VideoAd probably run on the main thread, as the existing Handler on Looper.getMainLooper suggests. The plain fields need no synchronisation under that assumption.
- The reload in onRewardedVideoAdClosed goes through new AdBeans().getRewardVideo_ad(), which returns the shared static instance. If that is the instance the page configured, as is probably always the case, noRewardJs survives reloads. Load_VideoAd does not touch the new fields.

I also update the file header and the comment above NativeVideoCall(). The comment above NativeVideoCall() currently says that closing without a reward sends nothing, which would no longer be true once an expression is set.

A test should pin down the following:
- With noRewardJs null, a close after a show sends nothing beyond today's calls.
- With it set, a close without onReward sends it exactly once.
- A close after onReward does not send it.
- A play failure followed by a close sends it once.
- A close with no preceding show, such as a stray callback, sends nothing.
- The three-argument Show_VideoAd leaves the expression set for later two-argument calls.

@@ -2,7 +2,9 @@
  * Loads and shows a rewarded video and reports rewards to the web page. Load_VideoAd builds a new
  * ATRewardVideoAd whose listener sets isLoad on success, calls NativeVideoCall() in the page on
  * reward, and schedules the next load after a close. Show_VideoAd plays the ad when isLoad is set;
- * otherwise it shows the caller's message and starts a load.
+ * otherwise it shows the caller's message and starts a load. If a JavaScript expression has been
+ * set with setNoRewardJs or passed to Show_VideoAd, it is run in the page once when a shown video
+ * closes or fails to play without a reward.
  */
 package com.dralaren.topon.initAd;
 
@@ -28,6 +30,12 @@
 
     private ATRewardVideoAd atRewardVideoAd = null;
     private Boolean isLoad = false;
+    // JavaScript run in the page when a shown video ends without a reward; null sends nothing.
+    private String noRewardJs = null;
+    // Set when show() is called and cleared once the shown video has closed or failed to play.
+    private Boolean isShowing = false;
+    // Set by onReward() for the video currently being shown.
+    private Boolean isRewarded = false;
 
     public void Load_VideoAd(Activity activity) {
         if (activity == null) return;
@@ -59,11 +67,13 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 Log.e(TAG, "onRewardedVideoAdPlayFailed");
+                reportNoReward();
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 Log.e(TAG, "onRewardedVideoAdClosed");
+                reportNoReward();
                 // Waits 10000 ms, i.e. 10 s, on the main thread before requesting the next video.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
@@ -80,8 +90,9 @@
             @Override
             public void onReward(ATAdInfo entity) {
                 Log.e(TAG, "onReward");
+                isRewarded = true;
                 // The reward reaches the page only through this JavaScript call; closing without a
-                // reward sends nothing.
+                // reward sends nothing unless noRewardJs has been set.
                 Custom_Fuc.toJsCode("NativeVideoCall()");
             }
         });
@@ -94,12 +105,27 @@
         atRewardVideoAd.load();
     }
 
+    // Sets the JavaScript run in the page when a shown video closes or fails to play without a
+    // reward. null, the default, keeps sending nothing in that case.
+    public void setNoRewardJs(String js) {
+        noRewardJs = js;
+    }
+
+    // Same as Show_VideoAd(activity, mText), but first sets the no-reward JavaScript; it stays in
+    // effect for later calls.
+    public void Show_VideoAd(Activity activity, String mText, String noRewardJs) {
+        setNoRewardJs(noRewardJs);
+        Show_VideoAd(activity, mText);
+    }
+
     public void Show_VideoAd(Activity activity, String mText) {
         if (activity == null) return;
 
         if (isLoad) {
             // Cleared before show, so the same loaded video is never played twice.
             isLoad = false;
+            isShowing = true;
+            isRewarded = false;
             atRewardVideoAd.show(activity);
         } else {
             // mText is shown as a long toast while a new load begins; the video can be played on a
@@ -108,4 +134,15 @@
             new AdBeans().getRewardVideo_ad().Load_VideoAd(activity);
         }
     }
+
+    // Called when the shown video closes or fails to play. Runs noRewardJs at most once per shown
+    // video, and only if onReward() was not reached for it.
+    private void reportNoReward() {
+        boolean wasShowing = isShowing;
+        isShowing = false;
+        if (!wasShowing || isRewarded) return;
+        if (noRewardJs == null) return;
+        Log.e(TAG, "reportNoReward");
+        Custom_Fuc.toJsCode(noRewardJs);
+    }
 }
